The silent lead-in and tail around each encoded frame is fixed at 20 ms. A sender that needs a longer settling gap for a slow receiver, or none at all, cannot change it. The silence length should be configurable per builder, with today's 20 ms kept as the default.

In encode, the silence is computed as (1 × SendThreadCallback.SAMPLING_RATE) / 50, labelled "20ms". It is added to the pcm array length, and the first preamble / 2 samples are skipped, so half the silence comes before the Biphase-M bits and the rest is left as zeros after them. The builder already exposes its other shaping knobs: clock rate, volume and trigger duration. The lead-in is the only timing in encode that stays hard-wired, so a caller cannot stretch or drop it without copying the whole encoder.

I want a protected preambleDuration field in milliseconds, defaulting to 20, with a fluent setter next to setTriggerOnDuration. encode then derives the sample count as (preambleDuration × SAMPLING_RATE) / 1000. That is the same formula makeTrigger uses for triggerOnDuration, so both durations read alike. I prefer milliseconds over a raw sample count because a sample count would tie callers to the sampling rate, and the trigger setter already takes milliseconds. The rational value 20 × rate / 1000 equals rate / 50, so integer division gives the same count as today for any rate. At the 44100 Hz rate assumed in the existing comments, that is 882 samples either way. The 70-byte example still totals 5362 samples at the default. With a 100 ms setting it becomes 4410 silent samples, 2205 before the data and 2205 after, for 8890 in all. The comment beside the calculation must stop claiming a fixed 20 ms, and the worked example should say it assumes the default.

A negative duration would yield a negative preamble. That shrinks the array and makes index start negative, so the setter rejects values below zero with IllegalArgumentException, matching setClockRate's style. Zero is allowed and produces a frame with no silence. An odd sample count leaves one more zero sample after the data than before it, which the current layout already tolerates.

Existing callers only set clock rate, volume and frame, so their output is unchanged. A test should check that the default still gives the old array length. It should also check that a larger duration lengthens the array and shifts the first non-zero sample to preamble / 2, and that a negative value throws.

@@ -21,7 +21,20 @@
 	 */
 	protected int triggerOnDuration = 0;
 
+	/*
+	 * データ前後の無音区間の合計長 (ms)。前後に半分ずつ置く。
+	 */
+	protected int preambleDuration = 20;
+
 	PcmBuilder() {
+	}
+
+	PcmBuilder setPreambleDuration(int duration) {
+		if(duration < 0) {
+			throw new IllegalArgumentException("preambleDuration must not be negative.");
+		}
+		preambleDuration = duration;
+		return this;
 	}
 
 	PcmBuilder setTriggerOnDuration(int duration) {
@@ -115,9 +128,9 @@
 		 * データの前後に preamble / 2 サンプルずつ無音区間を置く。
 		 */
 		float[] monoralPhase = new float[2];
-		int preamble = (1 * SendThreadCallback.SAMPLING_RATE) / 50; // 20ms
-		// A 70-byte frame at clockRate 4 needs 70 × 4 × 8 × 2 = 4480 samples plus 882 silent ones
-		// (441 on each side), 5362 in all.
+		int preamble = (preambleDuration * SendThreadCallback.SAMPLING_RATE) / 1000; // preambleDuration ms
+		// A 70-byte frame at clockRate 4 needs 70 × 4 × 8 × 2 = 4480 samples plus, at the default
+		// 20 ms, 882 silent ones (441 on each side), 5362 in all.
 		short[] pcm = new short[ (inputDigitalData.length * clockRate * Byte.SIZE * 2) + preamble];
 
 		int index = 0;
